The dragon-skin launch tests can pass without checking what they claim. The snout check rewrites the head line and then looks for the result in the output. If the head line does not carry the expected pivot text, the rewrite does nothing and the check only finds the head line itself. The wing check accepts ten wing parts all on one side. The "other player" and "invisible" runs use fewer flags than the mod-player run, so a missing snout might only come from the flags and not from the UUID or invisibility. The tests should fail whenever these behaviours actually break.

In the mod-player test, the head line is the first output line containing " head ". The test calls replace on it, swapping " head pivot 0.0 0.0 0.0" for " snout pivot 0.0 4.5 0.0", then asserts that lines contains the result. String.replace returns the string unchanged when the target does not occur. So if the head line's pivot is anything other than exactly "0.0 0.0 0.0", the assertion becomes lines.contains(head), which always holds because head was taken from lines. For example, a head line "… head pivot 0.0 4.2 0.0 …" passes today even when no snout is rendered at all. The run uses --sneaking, which makes a moved head pivot a real possibility, so this is not a remote case.

The fix is to state the precondition first: assert that the head line contains " head pivot 0.0 0.0 0.0", and pass the line as the failure message so a mismatch is readable. After that, the replaced string always differs from head, and finding it in lines proves that a snout line with the same texture, angles and offsets exists. I keep lines.contains instead of comparing against the first " snout " line. The original check accepted a matching snout anywhere in the output, and narrowing it to the first occurrence would add an ordering assumption the test never made.

The wing assertion sums LEFT_DRAGON_WING and RIGHT_DRAGON_WING and expects 10. A renderer that drew every part on the left and none on the right would still pass. I also require the two counts to be equal, which with the existing sum of 10 means five each. I leave count itself alone. It matches by prefix with no delimiter after the part name, and the 11 tail lines and 10 wing lines suggest numbered segments under those prefixes, so adding a delimiter could break matching that is intended.

Finding the head line and the cloak line are the same operation: take the first line containing the part name with spaces around it. I add a small helper for that, use it for the head and snout, and route cloak through it. cloak keeps its name and behaviour, since part(lines, "cloak") filters on " cloak " exactly as before and still throws when nothing matches.

The negative test has a subtler gap. The mod player is run with --sneaking, but the other player is run only with --head 30 10. If the snout or wings depended on sneaking state, "no snout for the other player" would say nothing about the UUID. I run the other player with the same --sneaking --head 30 10 flags, so the only difference from the positive case is the missing --uuid. Its existing checks stay: there is still a head line, and no snout or dragon.png line.

The invisible check runs with only --uuid and --invisible and expects exactly the single "DEBUG >> 0.0" line. I keep that assertion and add the same expectation for an invisible mod player with --sneaking --head 30 10. The mod-player run shows "DEBUG >> 0.0" under those flags, so the invisible run should print that line and nothing else if invisibility suppresses all part rendering. This catches any snout, wing or tail rendering that appears only when the head is turned or the player sneaks.

The tests should now pin down that the head sits at the origin pivot when the snout check runs, that a snout line matching the head apart from part name and pivot exists, that the wings are split evenly, and that neither a different UUID nor invisibility under identical flags produces any dragon parts. Apart from the other-player run without --sneaking, which is replaced, no check is dropped or weakened. The elytra test keeps calling cloak with the same results.

@@ -32,26 +32,37 @@
                 && line.endsWith(" offset 0.0 0.0 0.125")).count();
     }
 
+    static String part(List<String> lines, String name) {
+        return lines.stream().filter(line -> line.contains(" " + name + " ")).findFirst().orElseThrow();
+    }
+
     static String cloak(List<String> lines) {
-        return lines.stream().filter(line -> line.contains(" cloak ")).findFirst().orElseThrow();
+        return part(lines, "cloak");
     }
 
     @Test
     void modPlayerGetsSnoutWingsAndTail() throws Throwable {
         List<String> lines = run("--uuid", MOD_UUID, "--sneaking", "--head", "30", "10");
         assertTrue(lines.contains("DEBUG >> 0.0"));
-        String head = lines.stream().filter(line -> line.contains(" head ")).findFirst().orElseThrow();
-        assertTrue(lines.contains(head.replace(" head pivot 0.0 0.0 0.0", " snout pivot 0.0 4.5 0.0")));
-        assertEquals(10, count(lines, "LEFT_DRAGON_WING") + count(lines, "RIGHT_DRAGON_WING"));
+        String head = part(lines, "head");
+        assertTrue(head.contains(" head pivot 0.0 0.0 0.0"), head);
+        String snout = head.replace(" head pivot 0.0 0.0 0.0", " snout pivot 0.0 4.5 0.0");
+        assertTrue(lines.contains(snout), snout);
+        long left = count(lines, "LEFT_DRAGON_WING");
+        long right = count(lines, "RIGHT_DRAGON_WING");
+        assertEquals(left, right);
+        assertEquals(10, left + right);
         assertEquals(11, count(lines, "TAIL"));
     }
 
     @Test
     void otherOrInvisiblePlayersGetNoSnoutOrWings() throws Throwable {
-        List<String> other = run("--head", "30", "10");
+        List<String> other = run("--sneaking", "--head", "30", "10");
         assertTrue(other.stream().anyMatch(line -> line.contains(" head ")));
         assertTrue(other.stream().noneMatch(line -> line.contains(" snout ") || line.contains("dragon.png")));
         assertEquals(List.of("DEBUG >> 0.0"), run("--uuid", MOD_UUID, "--invisible"));
+        assertEquals(List.of("DEBUG >> 0.0"),
+                run("--uuid", MOD_UUID, "--invisible", "--sneaking", "--head", "30", "10"));
     }
 
     @Test
